Every remote command this handler can send is selected by a bare integer, and 2 means play, 14 clears the media items, 15 mutes. Nothing in the class ties a number to its command, so creating a handler means knowing a table that exists only in the switch. Release is reached only through the default branch, so a wrong number silently releases the session. The kinds should be available as public named values, with release named like the others. Existing numeric callers must behave exactly as before, and the listener-side methods should stay as they are.

Today `run` chooses a remote command with a `switch` over `this.kind`, and every label is a literal: 2 for `play`, 3 for `pause`, and so on up to 16 for `unmute`. The mapping lives only in those case labels. The comment above the switch explains that kinds 2 to 5 and 7 to 16 have their own case and that everything else, 0, 1 and 6 included, ends in `release`. Release has no number of its own. It is reached through the `default` branch and through nothing else.

This matters because the class is built from outside with a number. Code elsewhere in the program writes `new RemoteCallbackHandler(controller, 2)` and `new RemoteCallbackHandler(controller, 15)`, and each caller has to know that 2 means play and 15 means mute. A mistyped number is not rejected. It drops into `default` and calls `remote.release(holder.stub, a)`, which is about the most destructive thing the handler can do. Reading the switch also gives no hint that 6 is meant to be release rather than an unused gap.

My plan is to publish the table as `public static final int` constants on the class itself: `KIND_PLAY`, `KIND_PAUSE`, `KIND_PREPARE`, `KIND_STOP`, `KIND_RELEASE`, the seek family, `KIND_CLEAR_MEDIA_ITEMS`, `KIND_MUTE` and `KIND_UNMUTE`. Each one carries the literal it replaces, and the case labels in `run` use the names. `KIND_RELEASE` gets the value 6, because that is the one hole in the 2 to 16 range and it already releases today. Release then gets an explicit `case KIND_RELEASE:` label stacked directly on `default:`, so the reader can see where it lives while every unnamed kind still falls through to the same call.

I considered an enum, which would make a bad kind impossible to construct. It would also change the constructor's signature and the type of the public `kind` field. Callers pass plain ints, some of them from a variable, and a test builds a `SessionTask` from an int `kind`. Switching to an enum would break all of those. Compile-time `int` constants can be used as switch labels, leave the field and the constructor untouched, and let callers move to the names whenever they like.

I also considered rejecting unknown kinds in the constructor. That would be a real behaviour change. Kinds 0 and 1 are used to build handlers that are probably only ever used as listener events through `invoke` and `onIterationFinished`. A handler of kind 0 passed to `run` releases today, and something may depend on that. So the fallback stays exactly as it is. The comment above the switch is rewritten to name `KIND_RELEASE` and to say that kinds without a constant, such as 0 and 1, still end in release.

The constructor gets a short doc comment pointing at the constants and restating the fallback. The header comment at the top of the class is updated the same way, so it no longer says only that "a kind" selects the command.

`invoke` currently switches on `this.kind` with a `case 0` and a `default`. Both branches cast `obj` to `PlayerListener` and call `onStateChanged(this.holder.currentState)`, and the comment there admits the kind changes nothing. Now that the kinds have names, that switch reads as though kind 0 were special when it is not. I reduce it to a single cast and call, and keep a one-line comment saying every kind reports the same state. The observable effect is identical: same listener method, same argument, and the same `ClassCastException` if `obj` is not a `PlayerListener`. `onIterationFinished` is already kind-independent and stays as it is.

The mute case keeps its logic word for word. `Objects.requireNonNull(holder.connection)` still runs first and still throws `NullPointerException` before any remote call when the connection is missing. A session whose `sessionInfo.interfaceVersion` is 6 or more still gets `remote.mute(holder.stub, a)`, and an older one gets `remote.setVolume(holder.stub, a, 0.0f)`. Only the label changes from `15` to `KIND_MUTE`.

Some concrete values. `new RemoteCallbackHandler(controller, 15).run(session, 2)` against a connection with interface version 5 calls `setVolume(stub, 2, 0.0f)` under the present lines. Under the new lines it does the same, because `KIND_MUTE` is 15. `new RemoteCallbackHandler(controller, 6).run(session, 1)` calls `release(stub, 1)` through `default` today. Afterwards it calls `release(stub, 1)` through `case KIND_RELEASE`. A kind of 99 calls `release(stub, a)` both before and after. `new RemoteCallbackHandler(controller, 1).invoke(listener)` calls `listener.onStateChanged(controller.currentState)` in both versions.

Nothing outside this class has to change, since every numeric call keeps compiling and keeps its meaning. Callers can switch to the constants later as they are touched. The constants are public because their purpose is to be used at construction sites in other classes.

A test should pin the table itself. For each constant it should check that a handler built with it sends the matching remote method with the given argument, and the expected numeric values should be asserted directly so the published contract cannot drift. It should check that `KIND_RELEASE`, 0, 1 and an out-of-range value such as 99 all end in `release`. The mute case should be covered on both sides of the interface-version check, and with a null connection to show the `NullPointerException` comes before any remote call. `invoke` with kinds 0 and 1 should still deliver the current state.

@@ -1,6 +1,7 @@
 /*
  * Holds a session controller and a kind that selects which remote command run sends, each with the
- * controller's stub and the int argument. The same object also acts as a listener event: invoke
+ * controller's stub and the int argument. The kinds are published as the KIND_ constants below;
+ * any kind without a constant ends in release. The same object also acts as a listener event: invoke
  * reports the controller's current state to a PlayerListener, and onIterationFinished hands the
  * gathered flags to onEvents as PlayerEvents.
  */
@@ -11,9 +12,31 @@
 import java.util.Objects;
 
 public final class RemoteCallbackHandler implements SessionTask, BatchEvent, ListenerEvent {
+    // Remote commands that run sends, by kind. The values are part of the public contract and
+    // must not be renumbered; callers may still pass the plain numbers.
+    public static final int KIND_PLAY = 2;
+    public static final int KIND_PAUSE = 3;
+    public static final int KIND_PREPARE = 4;
+    public static final int KIND_STOP = 5;
+    public static final int KIND_RELEASE = 6;
+    public static final int KIND_SEEK_TO_DEFAULT_POSITION = 7;
+    public static final int KIND_SEEK_BACK = 8;
+    public static final int KIND_SEEK_FORWARD = 9;
+    public static final int KIND_SEEK_TO_PREVIOUS = 10;
+    public static final int KIND_SEEK_TO_NEXT = 11;
+    public static final int KIND_SEEK_TO_PREVIOUS_MEDIA_ITEM = 12;
+    public static final int KIND_SEEK_TO_NEXT_MEDIA_ITEM = 13;
+    public static final int KIND_CLEAR_MEDIA_ITEMS = 14;
+    public static final int KIND_MUTE = 15;
+    public static final int KIND_UNMUTE = 16;
+
     public final int kind;
     public final SessionController holder;
 
+    /**
+     * @param holder the controller whose stub and state are used
+     * @param kind one of the KIND_ constants; any other value makes run send release
+     */
     public RemoteCallbackHandler(SessionController holder, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -22,46 +45,46 @@
     @Override
     public void run(SessionService remote, int a) throws RemoteException {
         SessionController holder = this.holder;
-        // Kinds 2 to 5 and 7 to 16 have their own case; all other kinds, including 0, 1 and 6, end
-        // in release.
+        // Each named kind has its own case. KIND_RELEASE sends release, and so does every kind
+        // without a constant, including 0 and 1.
         switch (this.kind) {
-            case 2:
+            case KIND_PLAY:
                 remote.play(holder.stub, a);
                 return;
-            case 3:
+            case KIND_PAUSE:
                 remote.pause(holder.stub, a);
                 return;
-            case 4:
+            case KIND_PREPARE:
                 remote.prepare(holder.stub, a);
                 return;
-            case 5:
+            case KIND_STOP:
                 remote.stop(holder.stub, a);
                 return;
-            case 7:
+            case KIND_SEEK_TO_DEFAULT_POSITION:
                 remote.seekToDefaultPosition(holder.stub, a);
                 return;
-            case 8:
+            case KIND_SEEK_BACK:
                 remote.seekBack(holder.stub, a);
                 return;
-            case 9:
+            case KIND_SEEK_FORWARD:
                 remote.seekForward(holder.stub, a);
                 return;
-            case 10:
+            case KIND_SEEK_TO_PREVIOUS:
                 remote.seekToPrevious(holder.stub, a);
                 return;
-            case 11:
+            case KIND_SEEK_TO_NEXT:
                 remote.seekToNext(holder.stub, a);
                 return;
-            case 12:
+            case KIND_SEEK_TO_PREVIOUS_MEDIA_ITEM:
                 remote.seekToPreviousMediaItem(holder.stub, a);
                 return;
-            case 13:
+            case KIND_SEEK_TO_NEXT_MEDIA_ITEM:
                 remote.seekToNextMediaItem(holder.stub, a);
                 return;
-            case 14:
+            case KIND_CLEAR_MEDIA_ITEMS:
                 remote.clearMediaItems(holder.stub, a);
                 return;
-            case 15:
+            case KIND_MUTE:
                 // A null connection throws NullPointerException before any remote call is made.
                 SessionConnection connection = Objects.requireNonNull(holder.connection);
                 // Older sessions only understand a volume of zero
@@ -71,9 +94,10 @@
                     remote.setVolume(holder.stub, a, 0.0f);
                 }
                 return;
-            case 16:
+            case KIND_UNMUTE:
                 remote.unmute(holder.stub, a);
                 return;
+            case KIND_RELEASE:
             default:
                 remote.release(holder.stub, a);
                 return;
@@ -87,17 +111,7 @@
 
     @Override
     public void invoke(Object obj) {
-        // Both branches notify with the same state, so the kind does not change what listeners
-        // receive.
-        switch (this.kind) {
-            case 0:
-                PlayerListener listener = (PlayerListener) obj;
-                listener.onStateChanged(this.holder.currentState);
-                return;
-            default:
-                PlayerListener otherListener = (PlayerListener) obj;
-                otherListener.onStateChanged(this.holder.currentState);
-                return;
-        }
+        // Every kind reports the same state, so the kind does not change what listeners receive.
+        ((PlayerListener) obj).onStateChanged(this.holder.currentState);
     }
 }
